The update-job tests check that each job does what it should, but rarely that it leaves alone what it must not touch. After an up-to-date run, an unreachable server or a failed mandatory update, nothing checks that the local jars and version file are unchanged. Accepting the optional update through its dialog is never tested at all. Declining the download page or the forum page is not tested either. These tests should pin down what stays untouched, whether the binary starts, and whether a browser opens, so that regressions in those paths are caught.

Each test in this class runs `UpdaterAndLauncher2.main` in a child JVM through `ProgramRun` and then looks at the result on disk. The successful jobs share `assertJarsUpdated`. It checks the jars in a lib directory, reads the version file twice for `3rd.version` and `jar.1`, and checks the launch URL and exit status. The failing jobs each check one thing: the page the browser was sent to, the exit status and, in one case, that `bin/demo.args` was never written.

The gap is the negative half of each job. In the up-to-date test only the launch URL and the exit status are checked. The updater could rewrite the version file or delete `demo-ui.jar` and the test would still pass. The declined and skipped optional update is the only test that checks the whole untouched state. It does so with three inline assertions inside its loop, so nothing else can reuse them.

The failed mandatory update is the sharpest case. `jar.1` is set to `missing.jar`, so the download fails, and the test checks the downloads page, the missing args file and 255. Nothing stops a half-finished update from writing the new version into `conf/demo-updater.properties`. Take that input: the server raises `minimum.compatible.3rd.version` to 1 and the download of `missing.jar` fails. Today a run that still records `3rd.version=1` locally passes. Under the new lines it fails, because the test requires the local version to stay "0". An install that claims a version it never got would skip the update on the next start.

The dialogs have the same gap. The optional update dialog is only ever answered NO, or bypassed with the `update.automatically` preference. The path a user actually clicks, YES in that dialog, has no test. The failed mandatory update answers YES to `application.updating.unsuccessful.title`, and the home path prompt is answered YES as well. What happens on NO, which should be no browser at all, is not tested for either.

I want one helper for "the boot copy is as it started": `demo-ui.jar` present, `demo-extra.jar` absent, and `3rd.version` "0" in `conf/demo-updater.properties`. These are exactly the three checks the declined and skipped loop makes today. Moving them into `assertNothingChanged` keeps that loop's checks the same and lets other tests use them. It goes into the up-to-date test, the unreachable-server run and the read-only boot test. In the read-only test it replaces the single `demo-ui.jar` check on the boot copy. That check is still inside the helper, so nothing gets looser, and the boot version file is now checked too. The comment there has to change to say the version file stays as well.

For the failed mandatory update I only assert that the version stays "0", not the whole helper. Whether the updater removes `demo-ui.jar` or replaces `demo-core.jar` before it reaches the missing jar depends on the order in which it works. Pinning that down would test an implementation detail, not the promise that a failed update is not recorded.

A second small helper, `assertNotLaunched`, holds the `bin/demo.args` check that the failed mandatory update already makes. The launch tests wait for that file with `awaitFile`, which suggests the launch itself may be asynchronous. The existing negative check reads the file straight after `run()`, though, so using the same pattern elsewhere relies on nothing new. It goes into the failed update, both error paths and the two new declined cases. The comment "The binary is never started" gets extended to mention the version file, because that assertion now sits under it.

`assertJarsUpdated` gets one sharpening. It checks `jar.1` by name but never checks that the jars the version file lists actually exist in `lib`. I read the version file once into a `Properties`, which needs the new import. I then walk `stringPropertyNames()` and keep the names matching `jar\.\d+`, so `3rd.version` and any other keys are left out. Each listed file must exist under `lib`, and the property name is the failure message. For the committed server versions, `jar.1=demo-extra.jar` is checked twice now, which does no harm. Any other `jar.N` entry, such as the one for the core jar, is also checked, where today it is not. I use the property names rather than counting up from 0 or 1, because I would rather not guess where the numbering starts.

The new accepted-dialog test calls `serverVersions()` with no overrides and answers `optional.binary.update.title` with YES. It checks that the answer was consumed, then runs the same `assertJarsUpdated` as the automatic case. Giving it the same assertions is the point: accepting in the dialog must land in the same state as updating automatically. In the automatic test I add the converse check, that the optional dialog is never SHOWN. The skipped test already checks this for `skip.update`, so the `update.automatically` preference should get it too.

The mandatory automatic update says "No dialog is answered" in a comment but never checks it. Asserting that the output has no "ANSWERED " makes that comment a real check. The up-to-date test similarly gets a check that the optional dialog is not shown, since "0" on the server means there is nothing to offer.

The first new declined case repeats the failing mandatory setup but answers NO to `application.updating.unsuccessful.title`. It expects that answer to be consumed, no `browserRecord` file, no launch and exit 255. The failure is the same whatever the user picks, so 255 should not depend on the answer. The second mirrors the home path case: a plain file at `britelio`, with the prompt answered NO, which means no forum page, no launch and 255. The existing home path test also gets the "ANSWERED" check that the unreachable case already has. Without it, the test cannot tell whether the prompt was actually shown before the browser opened.

The browser checks use `Files.exists(run.browserRecord)` instead of `awaitFile`. Waiting for a file that should never appear would only turn a failure into a timeout. The missing-args check already works this way.

No behaviour of `ProgramRun` or the bundles changes. Every call is one the class already makes: `preferences`, `run` with answers, `output`, `boot`, `home`, `browserRecord`, `load`, plus standard library calls. `YES` and `NO` stay as they are, which matters because another test takes its answers from these constants. No existing assertion is dropped. The three loop checks and the args-file check move into helpers, and the `demo-ui.jar` check in the read-only test now runs inside the helper.

@@ -6,6 +6,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Properties;
 import java.util.ResourceBundle;
 
 import org.junit.jupiter.api.Test;
@@ -40,11 +41,32 @@
 		// its size matches the repository file.
 		assertTrue(new String(Files.readAllBytes(lib.resolve("demo-core.jar")), "ISO-8859-1").contains("readme.txt"));
 		assertEquals(Files.size(ProgramRun.repository.resolve("vs2go/jars/demo-core.jar")), Files.size(lib.resolve("demo-core.jar")));
-		// The local version file records the new version and the new jar list.
-		assertEquals("1", ProgramRun.load(versionFile).getProperty("3rd.version"));
-		assertEquals("demo-extra.jar", ProgramRun.load(versionFile).getProperty("jar.1"));
+		// The local version file records the new version and the new jar list, and every jar it
+		// lists is present.
+		Properties version = ProgramRun.load(versionFile);
+		assertEquals("1", version.getProperty("3rd.version"));
+		assertEquals("demo-extra.jar", version.getProperty("jar.1"));
+		for (String name : version.stringPropertyNames()) {
+			if (name.matches("jar\\.\\d+")) {
+				assertTrue(Files.exists(lib.resolve(version.getProperty(name))), name);
+			}
+		}
 		assertEquals("https://localhost:" + ProgramRun.port + "/vs2go/demo.properties", launched(run));
 		assertEquals(0, run.exitStatus);
+	}
+
+	/**
+	 * The boot copy still holds the jars and the version it started with.
+	 */
+	static void assertNothingChanged(ProgramRun run) throws Exception {
+		assertTrue(Files.exists(run.boot.resolve("lib/demo/demo-ui.jar")));
+		assertFalse(Files.exists(run.boot.resolve("lib/demo/demo-extra.jar")));
+		assertEquals("0", ProgramRun.load(run.boot.resolve("conf/demo-updater.properties")).getProperty("3rd.version"));
+	}
+
+	static void assertNotLaunched(ProgramRun run) {
+		// Once the run is over, a missing args file means the binary was never started.
+		assertFalse(Files.exists(run.boot.resolve("bin/demo.args")));
 	}
 
 	@Test
@@ -52,6 +74,8 @@
 		// "0" on the server equals the local version, so no update runs.
 		ProgramRun.serverVersions("3rd.version", "0");
 		ProgramRun run = new ProgramRun().run();
+		assertFalse(run.output.contains("SHOWN " + UPDATER.getString("optional.binary.update.title")));
+		assertNothingChanged(run);
 		assertEquals("https://localhost:" + ProgramRun.port + "/vs2go/demo.properties", launched(run));
 		assertEquals(0, run.exitStatus);
 	}
@@ -62,6 +86,17 @@
 		ProgramRun.serverVersions();
 		// This preference makes the optional update automatic, so no dialog needs an answer.
 		ProgramRun run = new ProgramRun().preferences("small.optional.update", "update.automatically").run();
+		assertFalse(run.output.contains("SHOWN " + UPDATER.getString("optional.binary.update.title")));
+		assertJarsUpdated(run, run.boot.resolve("lib/demo"), run.boot.resolve("conf/demo-updater.properties"));
+	}
+
+	@Test
+	void optionalUpdateAcceptedInTheDialogUpdatesLikeTheAutomaticOne() throws Exception {
+		ProgramRun.serverVersions();
+		// Without the preference the optional update asks first. Accepting it must end in the
+		// same state as updating automatically.
+		ProgramRun run = new ProgramRun().run(answer("optional.binary.update.title", YES));
+		assertTrue(run.output.contains("ANSWERED " + UPDATER.getString("optional.binary.update.title")));
 		assertJarsUpdated(run, run.boot.resolve("lib/demo"), run.boot.resolve("conf/demo-updater.properties"));
 	}
 
@@ -74,9 +109,7 @@
 		assertFalse(skipped.output.contains("SHOWN " + UPDATER.getString("optional.binary.update.title")));
 		for (ProgramRun run : new ProgramRun[] {declined, skipped}) {
 			assertTrue(launched(run).endsWith("/vs2go/demo.properties"));
-			assertTrue(Files.exists(run.boot.resolve("lib/demo/demo-ui.jar")));
-			assertFalse(Files.exists(run.boot.resolve("lib/demo/demo-extra.jar")));
-			assertEquals("0", ProgramRun.load(run.boot.resolve("conf/demo-updater.properties")).getProperty("3rd.version"));
+			assertNothingChanged(run);
 			assertEquals(0, run.exitStatus);
 		}
 	}
@@ -87,6 +120,7 @@
 		// answered.
 		ProgramRun.serverVersions("minimum.compatible.3rd.version", "1");
 		ProgramRun run = new ProgramRun().run();
+		assertFalse(run.output.contains("ANSWERED "));
 		assertJarsUpdated(run, run.boot.resolve("lib/demo"), run.boot.resolve("conf/demo-updater.properties"));
 	}
 
@@ -97,8 +131,21 @@
 		ProgramRun run = new ProgramRun().run(answer("updater.bug.posting.prompt.title", NO), answer("application.updating.unsuccessful.title", YES));
 		assertTrue(run.output.contains("ANSWERED " + UPDATER.getString("updater.bug.posting.prompt.title")));
 		assertEquals("https://localhost:" + ProgramRun.port + "/vs2go/downloads.html", ProgramRun.awaitFile(run.browserRecord));
-		// The binary is never started.
-		assertFalse(Files.exists(run.boot.resolve("bin/demo.args")));
+		// The binary is never started, and the failed update records no new version.
+		assertNotLaunched(run);
+		assertEquals("0", ProgramRun.load(run.boot.resolve("conf/demo-updater.properties")).getProperty("3rd.version"));
+		assertEquals(255, run.exitStatus);
+	}
+
+	@Test
+	void mandatoryUpdateFailureWithTheDownloadPageDeclinedOpensNoBrowser() throws Exception {
+		ProgramRun.serverVersions("minimum.compatible.3rd.version", "1", "jar.1", "missing.jar");
+		ProgramRun run = new ProgramRun().run(answer("updater.bug.posting.prompt.title", NO), answer("application.updating.unsuccessful.title", NO));
+		assertTrue(run.output.contains("ANSWERED " + UPDATER.getString("application.updating.unsuccessful.title")));
+		// Declining the download page leaves the browser closed, but the run still fails.
+		assertFalse(Files.exists(run.browserRecord));
+		assertNotLaunched(run);
+		assertEquals("0", ProgramRun.load(run.boot.resolve("conf/demo-updater.properties")).getProperty("3rd.version"));
 		assertEquals(255, run.exitStatus);
 	}
 
@@ -133,14 +180,31 @@
 		// Nothing listens on port 1, so the connection fails.
 		ProgramRun unreachable = new ProgramRun().preferences("vs2go.server.name", "127.0.0.1:1").run(answer("unl.unable.to.connect.to.server.title", "OK"));
 		assertTrue(unreachable.output.contains("ANSWERED " + UPDATER.getString("unl.unable.to.connect.to.server.title")));
+		assertNotLaunched(unreachable);
+		assertNothingChanged(unreachable);
 		assertEquals(255, unreachable.exitStatus);
 
 		ProgramRun noHome = new ProgramRun();
 		// A plain file where the britelio directory belongs, so the home path cannot be validated.
 		Files.write(noHome.home.resolve("britelio"), new byte[0]);
 		noHome.run(answer("unl.unable.to.validate.home.path.prompt.title", YES));
+		assertTrue(noHome.output.contains("ANSWERED " + UPDATER.getString("unl.unable.to.validate.home.path.prompt.title")));
 		assertEquals("https://localhost:" + ProgramRun.port + "/vs2go/forum.html", ProgramRun.awaitFile(noHome.browserRecord));
+		assertNotLaunched(noHome);
 		assertEquals(255, noHome.exitStatus);
+	}
+
+	@Test
+	void unvalidatedHomePathDeclinedOpensNoBrowserAndExitsWith255() throws Exception {
+		ProgramRun.serverVersions();
+		ProgramRun run = new ProgramRun();
+		// As above, a plain file stands where the britelio directory belongs.
+		Files.write(run.home.resolve("britelio"), new byte[0]);
+		run.run(answer("unl.unable.to.validate.home.path.prompt.title", NO));
+		assertTrue(run.output.contains("ANSWERED " + UPDATER.getString("unl.unable.to.validate.home.path.prompt.title")));
+		assertFalse(Files.exists(run.browserRecord));
+		assertNotLaunched(run);
+		assertEquals(255, run.exitStatus);
 	}
 
 	@Test
@@ -154,8 +218,8 @@
 		run.run();
 		Path cache = run.home.resolve("examplesoft/updater-cache/demo");
 		assertTrue(Files.exists(cache.resolve(".install4j/response.varfile")));
-		// The boot copy's jars stay as they were.
-		assertTrue(Files.exists(run.boot.resolve("lib/demo/demo-ui.jar")));
+		// The boot copy's jars and version file stay as they were.
+		assertNothingChanged(run);
 		assertJarsUpdated(run, cache.resolve("lib/demo"), cache.resolve("demo-updater.properties"));
 	}
 }
